Several shell screen tests can pass even when the step they describe has no effect. They check a result without showing it was different beforehand: the home page staying quiet after the welcome pages, the follow-us prompt being used up, the Dark theme, and the chosen currency with its filtered list. The quiz test counts rounds but never ties a round to one scored answer, and it runs for ever if the quiz never ends. Each of these tests should fail when its step does nothing, and an endless quiz should fail promptly. Every existing check must stay.

The weakness is the same in four tests: they look at a state after a step and take it as proof that the step produced it. That inference holds only if the state was different before. Where nothing establishes that, a screen that does nothing at all can satisfy the check. The application object keeps its settings for the length of a test, so the earlier state is easy to read at the right moment.

The welcome test shows this most clearly. It ends by building a home page and asserting that its next started activity is null, on the grounds that the flag is now cleared. Null is also what a home page gives if it never opens the welcome pages under any circumstances. Suppose the check for the flag disappears from the home page: the present lines still read null and pass, although the first-run behaviour is gone.

The remedy is to build a home page first, while `isWelcomeNeeded()` is true, and require that it starts `WelcomeActivity`. In the broken case above, `getNextStartedActivity()` returns null there, and reading its component fails the test at once. I pass the resulting intent on to the welcome activity, so the test follows the route a user takes. That the home page starts the welcome pages before anything else is my inference from the comment about the cleared flag, and it still has to be checked.

The loop of three Next clicks has a related gap. It asserts the start label only after the third click, so a button that carries that label from the first page would pass too. An activity that finishes on its second click would also go unnoticed, because `isFinishing()` is read only after the fourth. Inside the loop I therefore require that the label is not yet the start text before each click, and that after each click the activity is still open and the flag still set.

The follow-us step asserts that `shouldShowSubscribeUs()` is false once the screen has been built. If the method returned false at that point for some unrelated reason, the assertion would say nothing about the screen. I read it once more just before `SubscribeSocialMediaActivity` is built, and expect true. I choose that moment rather than the start of the test because it also rules out the home page using up the prompt on its own when Back is pressed. The existing comment attributes the change to the screen being shown, so this should match the intended design.

In the theme test, clicking the row opens a question, and the positive button is supposed to do the work. Nothing between the message check and the confirm click shows that the theme is still unapplied. If the row click applied Dark straight away and the dialog were mere decoration, the results after confirming would probably look identical. So before the positive button is pressed I run the main looper, then require that the current theme is not `DarkTheme.INSTANCE`, that the stored id is not "3", and that no activity has been started.

Running the looper before those three checks matters. The existing comment says the confirm click posts work, so a premature application could be posted as well and would stay hidden until the looper runs. Checking here also covers the plain starting state: if Dark were the default theme, the same assertion would fail. One set of checks therefore serves both purposes, and I see no need for a second one before the row is clicked.

The currency test types "yen" and expects one entry. A dialog that only ever offered Japan would pass that check without any filtering. I look up the list before typing and require more than one entry, which leaves the later count of 1 attributable to the text. The symbol has the same problem: "¥" is read only after the row click. I add a check directly before the click that the stored symbol is something else, so neither a default nor the typing can account for it.

That last check depends on the default symbol not being "¥" under the test locale. It probably is not, but it deserves a look when the test first runs. If it ever were, the failure would be useful, since the test would then prove nothing about storing the choice.

The quiz loop has the sharpest fault. It runs while `isOver()` is false and has no other exit, so a model that never reports its end makes the test click without stopping. `assertEquals(5, questions)` comes after the loop and cannot help. With a guard at the top of each round, five rounds run, the sixth finds `questions` at 5, and the assertion fails with a message. A healthy five-question quiz never reaches that sixth round. A JUnit timeout would be an alternative, but it reports only elapsed time and may move the test to another thread, which is awkward with Robolectric's main looper.

Counting rounds also says nothing about scoring. Take a model that adds two to the correct count for the first answer and nothing for the second: the loop still ends after five questions, and nothing inside it objects. I require a zero total at the start and a total equal to `questions` after each round, so this model gives 2 where 1 is expected in round one. Comparing each count with its value before the round also stops one from falling while the other rises by two. I read them after the next-question click, so it does not matter whether submitting or moving on updates the score.

All of this stays within the tests. Existing assertions keep their expected values, and the only imports needed are `assertNotEquals` and `assertNotSame` from the JUnit class already in use. What has to hold is that each new check passes on working screens and fails when the step beside it does nothing. The one comment that changes meaning is the one about the null intent, which should now point back to the first home page.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +85,34 @@
     public void welcomePagesShowOnceThenTheHomePageNoLongerOpensThem() {
         // Precondition: a fresh application still needs the welcome pages.
         assertTrue(app.settingsStore.isWelcomeNeeded());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // While they are needed, the home page opens them by itself. Without this step the null
+        // check at the end would also hold for a home page that never opens them.
+        HomePageActivity firstHome = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Intent opened = shadowOf(firstHome).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, opened).setup().get();
         View next = welcome.findViewById(R.id.btn_next);
+        String start = welcome.getString(R.string.start);
         // Three Next clicks reach the last page, where the same button shows the start label; the
         // fourth click finishes the activity and clears the flag.
         for (int page = 0; page < 3; page++) {
+            // The start label belongs to the last page only.
+            assertNotEquals(start, ((TextView) next).getText().toString());
             next.performClick();
+            // Turning a page neither closes the welcome pages nor marks them as seen.
+            assertFalse(welcome.isFinishing());
+            assertTrue(app.settingsStore.isWelcomeNeeded());
         }
-        assertEquals(welcome.getString(R.string.start), ((TextView) next).getText().toString());
+        assertEquals(start, ((TextView) next).getText().toString());
         next.performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(app.settingsStore.isWelcomeNeeded());
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // Null means the home page started no activity while it was created, now that the flag is
-        // cleared.
+        // cleared. The first home page above did start one in this same application, so the
+        // difference comes from the flag.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
@@ -113,6 +128,9 @@
         Intent followUs = shadowOf(home).getNextStartedActivity();
         assertEquals(SubscribeSocialMediaActivity.class.getName(), followUs.getComponent().getClassName());
 
+        // Back alone does not use up the question; only showing the screen does. If this were
+        // already false, the check after the screen is built would prove nothing.
+        assertTrue(app.settingsStore.shouldShowSubscribeUs());
         SubscribeSocialMediaActivity social = Robolectric.buildActivity(SubscribeSocialMediaActivity.class, followUs).setup().get();
         // shown once: following (or not) is asked again only minutes later
         assertFalse(app.settingsStore.shouldShowSubscribeUs());
@@ -149,6 +167,12 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Apply the Dark theme? The app restarts on the home page.",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Picking the row only asks the question. Any work it posted is run first, and still
+        // nothing may be applied, stored or started before the user confirms.
+        ShadowLooper.idleMainLooper();
+        assertNotSame(DarkTheme.INSTANCE, app.themeManager.getTheme());
+        assertNotEquals("3", app.keyValPersistenceDao.getValue(KeyValUtils.PreferenceKeys.Companion.getThemeIdKey()));
+        assertEquals(null, shadowOf(themes).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm click, so the theme is applied and the restart
         // started before the checks below.
@@ -170,14 +194,20 @@
         // drawer itself is never opened.
         home.onNavigationItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.nav_currency));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.currencyList);
+        // Before anything is typed the list offers a choice, so the single entry left below is
+        // the work of the filter.
+        assertTrue(list.getAdapter().getCount() > 1);
         ((EditText) dialog.findViewById(R.id.currencyInput)).setText("yen");
-        ListView list = dialog.findViewById(R.id.currencyList);
         // Typing "yen" leaves one entry, Japan, so the filter matches more than the country name.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Japan", ((CountryCurrency) list.getAdapter().getItem(0)).country);
         // The dialog's list is not laid out, so the row is built from the adapter to pass to
         // performItemClick.
         View row = list.getAdapter().getView(0, null, list);
+        // Neither the default nor the typing has stored this symbol, so the one read after the
+        // click comes from the click.
+        assertNotEquals("¥", app.settingsStore.getCurrencySymbol());
         list.performItemClick(row, 0, 0);
         assertEquals("¥", app.settingsStore.getCurrencySymbol());
     }
@@ -189,14 +219,24 @@
         // how it was scored.
         viewmodel.QuizViewModel model = quiz.quizViewModel;
         int questions = 0;
+        // Nothing is scored before the first answer.
+        assertEquals(0, model.getCorrectCount() + model.getWrongCount());
         // Each round picks the first option, submits, runs the posted result work, then moves on;
         // isOver ends the loop.
         while (!model.isOver()) {
+            // A quiz that never reports its end fails here instead of being clicked for ever.
+            assertTrue("the quiz is not over after five questions", questions < 5);
+            int correctBefore = model.getCorrectCount();
+            int wrongBefore = model.getWrongCount();
             quiz.findViewById(R.id.option1).performClick();
             quiz.findViewById(R.id.submit).performClick();
             ShadowLooper.idleMainLooper();
             questions++;
             quiz.findViewById(R.id.nextQuestion).performClick();
+            // One answer adds one to exactly one of the two counts and takes nothing from the
+            // other.
+            assertEquals(questions, model.getCorrectCount() + model.getWrongCount());
+            assertTrue(model.getCorrectCount() >= correctBefore && model.getWrongCount() >= wrongBefore);
         }
         // Each bundled quiz run asks five questions.
         assertEquals(5, questions);
